When the age screen is opened again with a range that was picked earlier, that range is drawn as selected, but nothing makes sure its row is on screen. The ranges sit in a scrolling list, so on a short display or with a large font the selected row can be below the visible part, and the screen looks as if no answer was given. Opening the screen with an age should bring that row into view. Without an age, or when the row already fits, nothing should move. Later selections must not trigger any scrolling.

OnboardingAskAgeScreen takes an optional age and seeds the holder with it through rememberBlockingDelayedSelection, so a range chosen earlier comes back with selected set to true. That is the only use the screen makes of the incoming value. The rows are drawn through OnboardingAskAgeScreenContent, which lays them out in a scrolling list, and nothing in the screen connects the seeded age to the scroll position. The selection is therefore correct in state, but it may be outside the part of the list the user sees.

Suppose age is the last entry of AgeRange and the list is taller than the space under the header. Today the comparison delayedSelection.valueState == item holds for that last row, so its check is selected, but the list probably starts at the top and the row stays below the edge. With the new behaviour the same row is also recognised as the initial one, and once it is placed it asks its scrolling ancestors to show it. If age is null, item == initialAge is false for every row, so each check is drawn directly and no request is made.

I want to use the relocation support in Compose foundation, BringIntoViewRequester, instead of calculating an offset for the ScrollState. A calculation would need the row's position, the viewport height and the maximum scroll value, and it would force OnboardingAskAgeScreenContent to learn which age matters. That composable has a public signature and takes its rows through itemContent. A parameter between modifier and itemContent could break a caller that passes both by position, and one after itemContent would break trailing lambdas. With a requester attached to the row, everything stays inside the itemContent lambda that OnboardingAskAgeScreen supplies.

The timing of the request matters. A LaunchedEffect that calls bringIntoView straight after the first composition can run before the scroll container has been measured, and the foundation library does not support a request at that point. I therefore record placement in a Boolean state from onGloballyPositioned and key the effect on it. The effect does nothing while placed is false, and it makes the request when placed becomes true. Further position callbacks write true again, which does not change the state, so the effect does not restart while the list scrolls.

The age to reveal must be the one the screen was opened with. A caller probably stores the result of onAgeSelected and passes it back as age, and comparing rows with the live parameter would then make a fresh tap trigger a scroll. Remembering age once as initialAge prevents that, and it also means the enabled argument for a given row does not change while the screen stays in composition. If the screen is recreated, for example after a rotation, the current age is remembered again and its row is revealed again, which suits a viewport whose height has just changed.

The revealed row needs a Box to carry the requester and the position callback, because I do not want to assume that onboardingCheck accepts a modifier. The Box has no size or padding of its own, so it wraps the check, and the other rows get no wrapper at all. The text, the selected comparison and the launchAgeSelection call keep their present form. BringIntoViewRequester is marked experimental in some foundation versions, so the helper opts in to ExperimentalFoundationApi locally, without passing that requirement on to callers of the screen.

One thing still has to be checked on a device. The rows appear with a cascade animation, and if that animation moves a row, the requested bounds may be slightly off while it runs. The request only scrolls as far as needed to show the row, so I expect any error to be small, but it deserves a look with a large font.

A Compose test should constrain the height so that the last row does not fit, open the screen with the last range and assert that its text is displayed. A second case with a null age should find the first row still displayed. A third should open with the first range, scroll down, tap another row, feed the result back as age, and confirm that the list stays where it was.

@@ -2,23 +2,32 @@
  * Presents every AgeRange entry as a single-choice check under an animated header and reports the
  * picked range to the caller. OnboardingAskAgeScreen owns the selection. It keeps the current
  * choice in a blocking delayed holder and draws a check as selected when the holder's value
- * matches that row. On a tap it starts a coroutine that passes the range and onAgeSelected to
+ * matches that row. The row of the age it was opened with is scrolled into view once.
+ * On a tap it starts a coroutine that passes the range and onAgeSelected to
  * emitAfterDelay. OnboardingAskAgeScreenContent only lays out the header and the scrolling list,
  * and leaves each row's look to the caller's itemContent.
  */
 package app.onboarding3
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import app.onboarding.AnimatedOnboardingHeader
 import app.onboarding.DelayedValueHolder
@@ -44,17 +53,21 @@
     // The holder is seeded with the incoming age, so a range chosen earlier shows as selected when
     // the screen is opened again.
     val delayedSelection = rememberBlockingDelayedSelection(age)
+    // Remembered once, so an age that the caller updates after a tap does not scroll the list.
+    val initialAge = remember { age }
 
     OnboardingAskAgeScreenContent(
         modifier = paddedModifier
     ) { item ->
-        onboardingCheck(
-            text = stringResource(item.titleRes),
-            selected = delayedSelection.valueState == item,
-            onClick = {
-                scope.launchAgeSelection(delayedSelection, item, onAgeSelected)
-            },
-        )
+        RevealOnOpen(enabled = item == initialAge) {
+            onboardingCheck(
+                text = stringResource(item.titleRes),
+                selected = delayedSelection.valueState == item,
+                onClick = {
+                    scope.launchAgeSelection(delayedSelection, item, onAgeSelected)
+                },
+            )
+        }
     }
 }
 
@@ -69,6 +82,37 @@
 ) {
     launch {
         delayedSelection.emitAfterDelay(age, onAgeSelected)
+    }
+}
+
+/**
+ * Scrolls the surrounding list once so that [content] is visible, if [enabled].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealOnOpen(
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (!enabled) {
+        content()
+        return
+    }
+
+    val requester = remember { BringIntoViewRequester() }
+    var placed by remember { mutableStateOf(false) }
+
+    // The request is only valid after the scroll container has been measured and placed.
+    LaunchedEffect(placed) {
+        if (placed) requester.bringIntoView()
+    }
+
+    Box(
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .onGloballyPositioned { placed = true }
+    ) {
+        content()
     }
 }
 
